In a list with sections, every change of the wrapped adapter redraws the whole list: one appended item rebinds every row and nothing animates. Worse, when the change takes the last section away, too few rows are reported as removed, so the RecyclerView's row count no longer matches the adapter's.

A single insert, removal, change or move should be reported as just the affected rows, including sections that come or go with it. Section views must still be refreshed each time, but untouched items no longer rebound. Where the affected rows cannot be determined, keep the full refresh. Lists without a section adapter stay as they are.

The observer that forwards the wrapped adapter's changes has two answers today. If `positionsShiftEvenly()` says yes, it adds `topCount()` to the position and passes the change on. Otherwise it calls `notifyDataSetChanged()`. The test is `sectionCount() == 0 && customView == null`, so one section anywhere is enough to turn every insert, removal, change and move into a full refresh.

The cost is easy to see. A full refresh invalidates every bound row, header and footer included, and the RecyclerView has no item animation to run for it. For a paged list with sections, each appended page rebinds everything on screen although nothing there has changed.

The same test is also wrong in one direction. It asks for the section count after the data has changed, while the announcement has to describe rows the RecyclerView knew before. Take one header, one section at position 0 and two items, then remove both items, with the section adapter reporting no sections once the data is gone. The RecyclerView knows four rows. `sectionCount()` is now 0, so the present lines announce two rows removed from row 1, which leaves it expecting two rows where the adapter has one. RecyclerView can reject such a mismatch during layout.

Both problems have one cause: nothing remembers where the sections were. An insert or removal can only be translated by comparing the arrangement last announced with the current one. So I keep two things, the section positions in `knownSections` and the wrapped item count in `knownItemCount`. They are taken when a RecyclerView attaches and again whenever a sectioned change or a full refresh is announced.

For an insert, the old positions must explain the new ones. Sections up to the insertion point keep their positions, later ones move down by the inserted count, and any extra sections lie in the inserted range, both ends included. `splitSections` checks exactly that and returns how many sections stay above the new rows. The first inserted row is then `topCount() + positionStart + split`, and the number of rows is the items plus the new sections. A removal is the same comparison with the two arrays swapped, so one method serves both and the two directions cannot drift apart.

With one header, sections at 0 and 3 and five items, the list has eight rows, 0 to 7. Two items appended at position 5, opening a new section at 5, give a full refresh today. Under the new lines the split is 2, one section is added, and the announcement is three rows inserted at row 1 + 5 + 2 = 8. In the clearing example the split is 0 and one section goes, so three rows are removed from row 1, which leaves just the header and matches the adapter.

I considered the cheaper route of mapping positions through the live sections only. That would do for a change in place, but for a removal the live sections no longer describe the rows being removed, which is precisely the fault above. Running a diff over all rows would also work, but it needs identities for items that the wrapped adapter may not supply, and it costs far more than comparing two short arrays.

Changes that arrive as several steps need care. A caller may swap its data first and then send an insert followed by a removal, so that sections already reflect the end state at the first step. `rowsKnown` therefore requires the remembered count plus this step's growth to equal the wrapped adapter's real count. When it does not, the full refresh remains, as today. A full refresh still pending also overrides any narrower announcement that follows it before layout, so mixing the two is safe. With a section adapter that has no sections before or after, the plain shift stays and skips this check, so such a list keeps its animations for multi-step updates.

Section views need separate treatment. A section title may show something derived from its items, such as a count, and today's full refresh rebinds it on every change. If I announced only the item rows, that text could go stale. So each narrow announcement in a sectioned list is followed by a change notice for every section row. It carries a payload so that the RecyclerView can reuse the same view instead of cross-fading two. This is one notice per section, which is acceptable because sections should be few compared with items. Items outside the affected range are no longer rebound, and a caller can notice that.

A changed range may cross a section, so I announce from the row of its first item to the row of its last, including the section between them. A move is only narrow when both ends have the same number of sections above them. Otherwise the sections in between shift by a row too, and one `notifyItemMoved` cannot express that, so it falls back. An empty changed range also keeps the full refresh it gets today, because its last row would come before its first.

Stable ids add one limit. Section ids follow the section's index, so a section that appears above others changes the ids of those below it. Telling the RecyclerView that those rows merely moved would contradict their ids. When ids are stable and the section count changes with surviving sections below the split, `splitSections` returns -1 and the list is refreshed in full. A new last section is still announced narrowly.

`removeHeaderFactory` can be called with `notify` false, which leaves the RecyclerView with one row more than the adapter has. In a sectioned list the next wrapped change hides that today by refreshing everything. To keep it so, a quiet removal drops `knownSections`, and the next change falls back to the full refresh and remembers the rows afresh. A custom view in place of the items also still gets the full refresh, since no wrapped position has a row of its own then.

One assumption remains to be checked: the section adapter must already report its new positions when the wrapped adapter announces a change. The present code asks it for `sectionCount()` at that very moment, so it probably does, but an implementation that recomputes afterwards would now matter more. `ItemOffsetDecoration` also uses `getAdapterPosition` to find the last item. After an append in a sectioned list, the former last row may keep its old offset until it is rebound. Lists without sections already get narrow inserts, so that is probably tolerated, but it deserves a look.

Tests should register an observer on the wrapper and pin the announced rows: the append giving row 8 and three rows, the clearing giving row 1 and three rows, a removal that merges two sections, a change across a section, and a move within and across one. Others should show the full refresh for a multi-step update, for a quiet header removal, and for stable ids with a section added in the middle. A last group without a section adapter should show the same shifted announcements as now.

@@ -5,8 +5,9 @@
  * binding, ids, spans and clicks for item rows are therefore forwarded with the wrapped position,
  * while the extra rows are served here. Header and footer factories get their view types from a
  * registry that only grows. The extra rows use view types near Integer.MIN_VALUE and negative ids.
- * Changes in the wrapped adapter are re-announced shifted by the rows above, or as a full refresh
- * when sections or a custom view make that shift uneven.
+ * Changes in the wrapped adapter are re-announced shifted by the rows above. With sections, the
+ * section positions from before and after the change are compared to find the affected rows. A full
+ * refresh is sent when that comparison is not conclusive or a custom view is shown.
  */
 package com.obvitro.recyclerviewtools.adapter;
 
@@ -23,6 +24,7 @@
 import com.obvitro.recyclerviewtools.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +88,21 @@
     private int customViewBehavior = CUSTOM_VIEW_REPLACES_ALL;
     private boolean isReverseOrder;
 
+    /**
+     * Marks a section row for rebinding in the view it already has. Binding ignores the value.
+     */
+    private static final Object SECTION_REBIND = new Object();
+    /**
+     * Section positions as last announced to the RecyclerView, or null when its rows are unknown.
+     * The live sections cannot tell this, because they have already changed when the wrapped
+     * adapter announces something.
+     */
+    private int[] knownSections;
+    /**
+     * Item count of the wrapped adapter that goes with knownSections.
+     */
+    private int knownItemCount;
+
     private RecyclerView clickRecycler;
     private OnItemClickListener onItemClickListener;
 
@@ -185,6 +202,9 @@
         int position = positionOfHeader(index);
         headers.remove(index);
         if (notify && showsHeadersAndFooters()) notifyItemRemoved(position);
+        // After a quiet removal the RecyclerView's rows are off by one, so the next change in a
+        // sectioned list must be a full refresh.
+        if (!notify) knownSections = null;
     }
 
     public void addFooterFactory(ViewFactory factory) {
@@ -550,6 +570,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView reads all rows afresh now, so later changes are compared with these.
+        rememberRows();
     }
 
     @Override
@@ -590,49 +612,157 @@
 
     private boolean positionsShiftEvenly() {
         // Only without sections and without a custom view does wrapped position p always sit at
-        // topCount() + p.
-        return sectionCount() == 0 && customView == null;
+        // topCount() + p. The sections must have been absent before the change as well as after it.
+        if (customView != null) return false;
+        return sections == null
+                || (sectionCount() == 0 && knownSections != null && knownSections.length == 0);
+    }
+
+    private int[] currentSections() {
+        int[] positions = new int[sectionCount()];
+        for (int i = 0; i < positions.length; i++) positions[i] = sections.getSectionPosition(i);
+        return positions;
+    }
+
+    private void rememberRows() {
+        knownSections = currentSections();
+        knownItemCount = wrapped.getItemCount();
+    }
+
+    private void refreshAll() {
+        rememberRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a change that adds growth items (negative for a removal) leads from the remembered
+     * rows to the present ones. It does not when it is one of several steps announced after all
+     * the data has changed.
+     */
+    private boolean rowsKnown(int growth) {
+        return customView == null && knownSections != null
+                && knownItemCount + growth == wrapped.getItemCount();
+    }
+
+    private boolean sectionsUnchanged() {
+        return rowsKnown(0) && Arrays.equals(knownSections, currentSections());
+    }
+
+    /**
+     * Compares the section positions without and with a block of count items at start. Returns how
+     * many sections stay above the block, or -1 when the block does not explain the difference.
+     * For a removal, "without" is the present state and "with" the remembered one.
+     */
+    private int splitSections(int[] without, int[] with, int start, int count) {
+        int extra = with.length - without.length;
+        if (extra < 0) return -1;
+        int split = 0;
+        while (split < without.length && without[split] <= start && without[split] == with[split]) split++;
+        // Section ids follow the index, so stable ids rule out sections coming or going above
+        // others.
+        if (extra > 0 && split < without.length && hasStableIds()) return -1;
+        // Example: sections {0, 3} without and {0, 3, 5} with 2 items at 5 give split 2, and the
+        // section at 5 belongs to the block.
+        for (int i = split; i < split + extra; i++) {
+            if (with[i] < start || with[i] > start + count) return -1;
+        }
+        for (int i = split; i < without.length; i++) {
+            if (without[i] < start || without[i] + count != with[i + extra]) return -1;
+        }
+        return split;
+    }
+
+    /**
+     * Section views may show something about their items, so they are bound again after each change.
+     */
+    private void rebindSections() {
+        int count = sectionCount();
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(topCount() + sections.getSectionPosition(i) + i, SECTION_REBIND);
+        }
     }
 
     private final RecyclerView.AdapterDataObserver forward = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            refreshAll();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Example: with 2 headers, a change at wrapped position 4 is announced at row 6. With
-            // sections the row cannot be found by a plain shift, so everything is refreshed
-            // instead.
-            if (positionsShiftEvenly()) notifyItemRangeChanged(topCount() + positionStart, itemCount);
-            else notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (positionsShiftEvenly()) notifyItemRangeChanged(topCount() + positionStart, itemCount, payload);
-            else notifyDataSetChanged();
+            // Example: with 2 headers, a change at wrapped position 4 is announced at row 6. With
+            // sections the range runs from the first item's row to the last one's, including any
+            // section between them.
+            if (positionsShiftEvenly()) {
+                notifyItemRangeChanged(topCount() + positionStart, itemCount, payload);
+            } else if (itemCount > 0 && sectionsUnchanged()) {
+                int first = getAdapterPosition(positionStart);
+                int last = getAdapterPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1, payload);
+                rebindSections();
+            } else {
+                refreshAll();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (positionsShiftEvenly()) notifyItemRangeInserted(topCount() + positionStart, itemCount);
-            else notifyDataSetChanged();
+            if (positionsShiftEvenly()) {
+                knownItemCount += itemCount;
+                notifyItemRangeInserted(topCount() + positionStart, itemCount);
+                return;
+            }
+            int[] now = currentSections();
+            int split = rowsKnown(itemCount) ? splitSections(knownSections, now, positionStart, itemCount) : -1;
+            if (split < 0) {
+                refreshAll();
+                return;
+            }
+            int rows = itemCount + now.length - knownSections.length;
+            rememberRows();
+            notifyItemRangeInserted(topCount() + positionStart + split, rows);
+            rebindSections();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (positionsShiftEvenly()) notifyItemRangeRemoved(topCount() + positionStart, itemCount);
-            else notifyDataSetChanged();
+            if (positionsShiftEvenly()) {
+                knownItemCount -= itemCount;
+                notifyItemRangeRemoved(topCount() + positionStart, itemCount);
+                return;
+            }
+            int[] now = currentSections();
+            int split = rowsKnown(-itemCount) ? splitSections(now, knownSections, positionStart, itemCount) : -1;
+            if (split < 0) {
+                refreshAll();
+                return;
+            }
+            int rows = itemCount + knownSections.length - now.length;
+            rememberRows();
+            notifyItemRangeRemoved(topCount() + positionStart + split, rows);
+            rebindSections();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // RecyclerView's notifyItemMoved moves a single item, so a move of several items is
-            // sent as a full refresh.
-            if (positionsShiftEvenly() && itemCount == 1) notifyItemMoved(topCount() + fromPosition, topCount() + toPosition);
-            else notifyDataSetChanged();
+            // sent as a full refresh. So is a move past a section, which would shift that section's
+            // row as well.
+            int fromRow = getAdapterPosition(fromPosition);
+            int toRow = getAdapterPosition(toPosition);
+            if (positionsShiftEvenly() && itemCount == 1) {
+                notifyItemMoved(topCount() + fromPosition, topCount() + toPosition);
+            } else if (itemCount == 1 && sectionsUnchanged() && fromRow - fromPosition == toRow - toPosition) {
+                notifyItemMoved(fromRow, toRow);
+                rebindSections();
+            } else {
+                refreshAll();
+            }
         }
     };
 }
